The exercise list test proves less than its description claims. In the full list, a row that repeats one exercise while another exercise is missing still passes, because only the count of exercise rows is compared. A header for a category that has no exercises under it also passes. A title that matches no exercise ends in a bare NullPointerException. The preview case covers only the first set, and it never shows that the rows come from the intent and not from the repository. Sharpen both modes so these faults fail clearly.

The first test walks every adapter position and reads each row through rowText. For header rows (view type 1) it checks that the text has not been seen before. For other rows it finds the repository exercise whose title equals the row text and checks that its primary category matches the last header. At the end it compares the number of exercise rows with the repository size and requires more than one header. The match loop keeps overwriting `exercise`, so the last exercise with a given title wins, and an unknown title leaves `exercise` null.

That last case is the first weakness. `exercise.getCategoryPrimary()` then throws a NullPointerException with no hint of which row or text caused it. An assertNotNull that names the position and the text is a much better failure. It is also stricter in a useful way once matching becomes one to one.

The bigger gap is that "every exercise exactly once" is never checked. Only the count is compared. Take a repository of three exercises A and B in category X and C in category Y, and rows of header X, A, A, header Y, C. Today this gives exerciseRows = 3, equal to exercises.size() = 3. Headers {X, Y} are unique, and every category check passes, so the test is green while B is missing. I want each row to claim a distinct repository exercise. Because the number of rows must equal the repository size, claiming distinct keys for every row means every exercise is claimed, so nothing else is needed at the end.

I claim exercises by their SparseArray key, using keyAt(j) next to valueAt(j), and keep the claimed keys in a HashSet<Integer>. The match loop then skips exercises whose key is already claimed. The alternative that the code suggests is to keep matching purely by title and add a title set. That would break if two repository exercises really do share a title: both rows would resolve to the same exercise and the second would look like a duplicate. Skipping claimed keys keeps such a pair working, since the second row takes the other exercise. The existing "last one wins" behaviour stays the rule among the unclaimed candidates, so I reword that comment instead of dropping it. With the example above, row 2 (the second A) finds no unclaimed exercise titled A. The new assertNotNull fails with "row 2 matches no unclaimed exercise: A" instead of passing.

The second gap concerns the headers. They are checked for uniqueness and for being more than one, but not against the categories. A trailing header Z with nothing under it, or a stray header whose text is not a category at all, passes today. After the loop I build the set of `app.getString(getCategoryPrimary())` over all repository exercises and require it to equal the header set. Every exercise row already forces its own category header to exist above it, so the only new failures are headers without a matching category. With headers {X, Y, Z} and categories {X, Y}, the new assertEquals fails, while the current lines pass because headers.size() is 3.

The tap half of the first test stays as it is. It clicks position 1, idles the main looper, and looks for the dialog under the tag "dialog" in the child fragment manager of the fragment at android.R.id.content. Nothing there needs to change.

The preview test builds one intent for the first set with duration 5 and the workout from `getExercises(set, 300, false)`. It checks the action bar title and the item count, and then compares titles in order. It has two weaknesses. It only ever exercises `getSets().get(0)`, so a set whose title resource or exercise mix trips the adapter goes untested. It also hands the activity exactly the list the repository would compute anyway. An activity that ignored the "workout_exercises" extra and asked the repository for the exercises itself could still pass.

I pull the intent, the activity setup and the row checks into one helper that takes a set and a workout list. I keep the same extras, the same duration 5 and the same title check, so the original case keeps every check it made before. The helper now also asserts directly that no preview row has view type 1. Before, that was only inferred from the count in a comment, and I rewrite that comment to say the check now happens.

With the helper, two new cases are cheap. One walks every set through `mRepository.getSets().size()` and `get(s)`. get(0) already works on that result, and it is probably a list, so indexed access is the safe form. The other takes the first set's workout, reverses it with Collections.reverse, and checks that the preview shows the reversed order. If the activity rebuilt the workout from the set, the first row would be the repository's first exercise instead of its last, and the title comparison at position 0 fails. If the workout happens to have a single exercise, the reversal changes nothing and the case passes trivially. I don't add a size guard, because I cannot be sure every configuration yields more than one exercise, and a guard that fails for that reason would be a false alarm.

The edges stay narrow. Each row claims at most one key, so a null-free pass over all rows with count equality gives a one-to-one match. Header text equality uses the same getString call as the existing category check, so both sides render identically. Starting several activities in one test is fine under Robolectric, because each buildActivity call is independent. Collections needs a new import. HashSet and Set are already imported, and SparseArray keys are plain ints, so no other imports are needed.

Last, the file's opening comment promises what the tests check, so I extend it. It now says that each repository exercise appears exactly once and that the headers are exactly the primary categories. It also says that the preview is checked for every set, has no header rows, and follows the intent's order even when that order differs from the repository's. No check is loosened anywhere: the old assertions are all still made, with more around them.

@@ -2,9 +2,11 @@
  * Drives ExerciseListActivity under Robolectric in two modes and checks its RecyclerView rows
  * against ExerciseRepository. Without extras, header rows (view type 1) must interleave with
  * exercise rows, so that each exercise sits under the header of its primary category, and tapping
- * a row must open ExerciseDetailDialogFragment with that row's title. With a set, a duration and a
- * workout list in the intent, the rows must match that workout one for one and in order. Both
- * tests read row text through rowText.
+ * a row must open ExerciseDetailDialogFragment with that row's title. Every repository exercise
+ * must appear exactly once, and the headers must be exactly the primary categories. With a set, a
+ * duration and a workout list in the intent, the rows must match that workout one for one and in
+ * order, with no header rows. This holds for every set and for a workout whose order differs from
+ * the repository's. All tests read row text through rowText.
  */
 package com.tortevex.common.ui.exercises;
 
@@ -35,6 +37,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -55,6 +58,26 @@
         return ((TextView) holder.itemView.findViewById(R.id.title)).getText().toString();
     }
 
+    /** Opens the preview of set with exactly workout in the intent and checks its rows against it. */
+    private void assertPreviewMirrors(ExerciseSet set, ArrayList<WorkoutExercise> workout) {
+        // The extras TimePickerFragment's Preview sets.
+        Intent intent = new Intent(app, ExerciseListActivity.class)
+                .putExtra("exercise_set", set)
+                .putExtra("duration", 5)
+                .putParcelableArrayListExtra("workout_exercises", workout);
+        AppCompatActivity activity = Robolectric.buildActivity(ExerciseListActivity.class, intent).setup().get();
+        RecyclerView recyclerView = activity.findViewById(R.id.recycler_view);
+
+        assertEquals(app.getString(set.getTitle()), activity.getSupportActionBar().getTitle().toString());
+        // The item count equals the workout size, and each row is checked not to be a header.
+        assertEquals(workout.size(), recyclerView.getAdapter().getItemCount());
+        for (int i = 0; i < workout.size(); i++) {
+            assertTrue("preview row " + i + " is not a header",
+                    recyclerView.getAdapter().getItemViewType(i) != 1);
+            assertEquals(workout.get(i).getExercise().getTitle(app), rowText(recyclerView, i));
+        }
+    }
+
     @Test
     public void allExercisesShowUnderTheirCategoryAndATapOpensTheDetail() {
         // The drawer's "Exercise list": no arguments.
@@ -67,6 +90,8 @@
         // at position 0 would fail the category check.
         String header = null;
         int exerciseRows = 0;
+        // Keys of the repository exercises already claimed by a row, so no exercise counts twice.
+        Set<Integer> shownKeys = new HashSet<>();
         for (int i = 0; i < recyclerView.getAdapter().getItemCount(); i++) {
             String text = rowText(recyclerView, i);
             if (recyclerView.getAdapter().getItemViewType(i) == 1) {
@@ -76,20 +101,35 @@
                 header = text;
                 continue;
             }
-            // The row is matched back to a repository exercise by displayed title. No match leaves
-            // exercise null and fails with a NullPointerException. If two exercises share a title,
-            // the last one in SparseArray order is used.
+            // The row is matched back to a repository exercise, not yet claimed by an earlier row,
+            // by displayed title. No match fails with the row position and text. If two unclaimed
+            // exercises share a title, the last one in SparseArray order is used.
             Exercise exercise = null;
+            int key = 0;
             for (int j = 0; j < exercises.size(); j++) {
-                if (exercises.valueAt(j).getTitle(app).equals(text)) exercise = exercises.valueAt(j);
+                if (shownKeys.contains(exercises.keyAt(j))) continue;
+                if (exercises.valueAt(j).getTitle(app).equals(text)) {
+                    exercise = exercises.valueAt(j);
+                    key = exercises.keyAt(j);
+                }
             }
+            assertNotNull("row " + i + " matches no unclaimed exercise: " + text, exercise);
+            shownKeys.add(key);
             assertEquals(app.getString(exercise.getCategoryPrimary()), header);
             exerciseRows++;
         }
-        // The count of exercise rows must equal the repository size. More than one distinct header
-        // shows that the rows are actually grouped.
+        // The count of exercise rows must equal the repository size. Since every row claimed a
+        // distinct exercise, this means each exercise is shown exactly once. More than one distinct
+        // header shows that the rows are actually grouped.
         assertEquals(exercises.size(), exerciseRows);
         assertTrue(headers.size() > 1);
+
+        // The headers are exactly the primary categories: none is missing and none is empty.
+        Set<String> categories = new HashSet<>();
+        for (int j = 0; j < exercises.size(); j++) {
+            categories.add(app.getString(exercises.valueAt(j).getCategoryPrimary()));
+        }
+        assertEquals("one header per primary category, and no other", categories, headers);
 
         // Position 1 is the row right after the first header, because the loop already forced
         // position 0 to be a header. Idling the looper runs the click's pending fragment
@@ -113,19 +153,24 @@
         // The intent carries exactly this list. The test only checks that the rows mirror it, not
         // how the duration or the other arguments shape it.
         ArrayList<WorkoutExercise> workout = new ArrayList<>(mRepository.getExercises(set, 300, false));
-        // The extras TimePickerFragment's Preview sets.
-        Intent intent = new Intent(app, ExerciseListActivity.class)
-                .putExtra("exercise_set", set)
-                .putExtra("duration", 5)
-                .putParcelableArrayListExtra("workout_exercises", workout);
-        AppCompatActivity activity = Robolectric.buildActivity(ExerciseListActivity.class, intent).setup().get();
-        RecyclerView recyclerView = activity.findViewById(R.id.recycler_view);
+        assertPreviewMirrors(set, workout);
+    }
 
-        assertEquals(app.getString(set.getTitle()), activity.getSupportActionBar().getTitle().toString());
-        // The item count equals the workout size, so this mode shows no header rows.
-        assertEquals(workout.size(), recyclerView.getAdapter().getItemCount());
-        for (int i = 0; i < workout.size(); i++) {
-            assertEquals(workout.get(i).getExercise().getTitle(app), rowText(recyclerView, i));
+    @Test
+    public void everySetPreviewsItsWorkout() {
+        for (int s = 0; s < mRepository.getSets().size(); s++) {
+            ExerciseSet set = mRepository.getSets().get(s);
+            assertPreviewMirrors(set, new ArrayList<>(mRepository.getExercises(set, 300, false)));
         }
     }
+
+    @Test
+    public void thePreviewFollowsTheIntentNotTheRepository() {
+        // Reversed, the list differs from what the repository computes for the set, so rows in
+        // repository order fail. A single-exercise workout stays the same and passes trivially.
+        ExerciseSet set = mRepository.getSets().get(0);
+        ArrayList<WorkoutExercise> workout = new ArrayList<>(mRepository.getExercises(set, 300, false));
+        Collections.reverse(workout);
+        assertPreviewMirrors(set, workout);
+    }
 }
